The topic list always opens at the first row, Introduction, so there is no way to send the user straight to one section such as Chart Patterns. Other screens should be able to open this list at a chosen topic. Launches that don't ask for a topic, or ask for one that doesn't exist, must behave exactly as they do now. Rotating the screen must not jump the list back to that topic.

onCreate fills eduItems with thirteen QuesListModel rows in a fixed order. Introduction is row 0 and Bonus is row 12. It then gives the RecyclerView a LinearLayoutManager and the QuestionAdapter. Nothing reads the launching Intent, so the list always opens scrolled to the top. The home screen starts this activity with a plain Intent that has no extras. That caller should keep getting exactly today's behaviour.

The row index is the natural key for a topic because insertion order already defines display order. I will read an int extra with a default of -1. If it lies within the bounds of the filled list, I call scrollToPositionWithOffset(index, 0) on the layout manager that was just created, so the chosen row sits at the top of the screen. The other option is to match on the display title string. That would tie callers to English literals and would need getters on QuesListModel whose shape I would first have to check. scrollToPosition alone would only bring the row into view, often at the bottom, so the offset variant fits "open at this topic" better. The extra key becomes a public constant, because callers have to use that name. A small static factory builds the Intent so that callers don't spell the key themselves. Existing callers that build their own Intent are unaffected.

Recreation is an edge case. After a rotation, the RecyclerView's saved state is probably restored after onCreate. LinearLayoutManager, however, lets a pending scroll position override a restored anchor. If I applied the extra on every onCreate, rotating would snap the list back to the requested topic and throw away where the user had scrolled. So I apply it only when savedInstanceState is null. Out-of-range values, including negative ones and anything at or above arrayList.size(), are ignored, so a bad caller falls back to the current top-of-list behaviour instead of scrolling to a position that doesn't exist. The check runs after the thirteen rows are added, so it compares against the real count and not a hard-coded 13.

Examples: with no extra, getIntExtra returns -1, nothing scrolls, and the list opens at Introduction as it does now. With the extra set to 4, the list currently still opens at Introduction; with the change, "Chart Patterns" is the first visible row. With 13, both today's code and the new code open at the top, because 13 is not less than the list size of 13.

A test should cover: launching without the extra shows row 0 first; the extra 12 shows Bonus at the top; -1 and 13 leave the list at row 0; after a rotation the user's own scroll position is kept rather than reset to the requested row. The new code needs imports for Intent and Context. The comment marking the normal exit stays true, because the new block sits before the icon listeners.

@@ -17,6 +17,8 @@
 import app.ads.SkillBuilderCallback;
 import app.ads.SkillBuilderClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,21 @@
 public final class SkillBuilderActivity extends BaseActivity {
 
     public static final int NO_FLAG = 0;
+
+    /**
+     * Optional int extra: row index of the topic to show first (0 = Introduction ... 12 = Bonus).
+     * Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_TOPIC_INDEX = "topic_index";
+
+    /**
+     * Builds an Intent that opens this screen scrolled to the given topic row.
+     */
+    public static Intent createIntent(Context context, int topicIndex) {
+        Intent intent = new Intent(context, SkillBuilderActivity.class);
+        intent.putExtra(EXTRA_TOPIC_INDEX, topicIndex);
+        return intent;
+    }
 
     /**
      * One binding type is reused with these slots: outer firstView is the nested toolbar binding,
@@ -163,6 +180,14 @@
                                         QuestionAdapter questionAdapter = this.eduAdapter;
                                         if (questionAdapter != null) {
                                             ((RecyclerView) toolbarBinding5.secondView).setAdapter(questionAdapter);
+                                            // Only on a fresh start: after recreation the restored
+                                            // scroll position is kept instead of jumping back.
+                                            if (savedInstanceState == null) {
+                                                int startTopic = getIntent().getIntExtra(EXTRA_TOPIC_INDEX, -1);
+                                                if (startTopic >= 0 && startTopic < arrayList.size()) {
+                                                    linearLayoutManager.scrollToPositionWithOffset(startTopic, 0);
+                                                }
+                                            }
                                             ToolbarBinding toolbarBinding6 = this.binding;
                                             if (toolbarBinding6 != null) {
                                                 ((AppCompatImageView) ((ToolbarBinding) toolbarBinding6.firstView).secondView).setOnClickListener(new SkillBuilderClickListener(this, ACTION_BACK));
